When a held Disposable defines equals, delete and remove can act on the wrong element. With two equal but distinct items in the container, deleting the second drops the first from the container without disposing it, disposes the second, and leaves the second held. The first one then leaks.

Both methods should take out the very instance passed when it is held, and otherwise still accept an equal one as today. delete must dispose the element it took out; an equal argument that was never added stays undisposed. Return values must not change.

delete rests on remove, which only answers true or false. On true it calls dispose() on its own argument. remove in turn calls set.remove(disposable), and List.remove picks the first element that is equal to the argument. So the element that leaves the list and the object that gets disposed are assumed to be the same, and nothing enforces that. The assumption holds as long as equality is identity, and it breaks as soon as a Disposable overrides equals.

Take two distinct items a and b with a.equals(b), added in that order, and call delete(b). Under the present lines the list goes from [a, b] to [b], b.dispose() runs and the result is true. Now a is running and the container has forgotten it, while b is disposed and still held. Nothing done to this container later can reach a. Under the new lines the identity scan passes over a, finds b, takes it out and disposes it, which leaves [a] and again returns true.

The second case is an argument that was never added. With [a] held, delete(c) where c equals a empties the list today and disposes c, so a leaks again. The comment in delete promises that a Disposable that was never added is left untouched, and this breaks that promise too. With the new lines no instance matches, the equality lookup finds a, a is taken out and disposed, c is left alone, and the result is still true.

The root of it is that a boolean does not say which element came out. I therefore move the locked work into a private method, take, that returns the detached element, or null when there is none. remove becomes a null test on that result, and delete disposes exactly what it receives. Having delete look the element up first and then call remove would need two entries into the monitor, and another thread could change the list between them.

I consider matching by identity alone, which is shorter. It would make remove(c) return false in the second case where it returns true today, and a caller that deliberately passes an equal object would lose a working call. Preferring the same instance and falling back to the first equal element mends the wrong choice and keeps every return value. The one thing such a caller can notice in delete is that the held element is disposed in place of the argument, which is the point of the change.

The rest of the contract carries over. The null check with its message moves to the top of take, so both public methods still fail the same way on null. The unlocked read of disposed and the second read under the lock stay where they are and now yield null, which both methods turn into false. A null list also yields null. An instance that was added twice still needs two removals, because each call takes out a single element. delete calls dispose() after take has returned, so it still runs without this monitor held by the call itself.

The cost is modest. A hit by identity is one walk up to the element, with no equals calls at all. A miss walks the list twice, once for identity and once in indexOf, and an equality hit adds the walk of set.remove(index). These lists are probably short enough that this does not matter, and I prefer it to one loop that has to remember an equal candidate. The scan needs an explicit Iterator so that it can remove the element it stands on, hence the additional import.

Tests should use a small Disposable whose equals compares a key. With two equal items held, delete of the second must dispose only the second, and disposing the container afterwards must dispose the first. remove of the second must leave the first held and dispose neither. delete with an equal outsider must return true, dispose the held item and leave the outsider alone. One more case should add an instance twice and check that two removals succeed and a third returns false.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,36 +32,56 @@
 
     @Override
     public boolean delete(Disposable disposable) {
-        // Disposes only when this container actually held the item, so a Disposable that was never
-        // added, or was already removed, is left untouched and false is returned.
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
+        // Disposes the element that was taken out, which may be an equal one and not the argument
+        // itself. A Disposable that was never added, or was already removed, is left untouched;
+        // false is returned when nothing was taken out.
+        Disposable held = take(disposable);
+        if (held == null) {
+            return false;
         }
-        return false;
+        held.dispose();
+        return true;
     }
 
     @Override
     public boolean remove(Disposable disposable) {
+        return take(disposable) != null;
+    }
+
+    /**
+     * Takes one element out of the list without disposing it and returns that element, or null if
+     * there is no match or this container is disposed. The given instance itself is preferred over
+     * elements that are merely equal to it.
+     */
+    private Disposable take(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             // Second check under the lock: dispose() may have set the flag between the unlocked
             // read and entering the monitor.
             if (disposed) {
-                return false;
+                return null;
             }
 
             List<Disposable> set = disposables;
-            // A null list means nothing was added yet. List.remove drops only the first equal
-            // element, so an item added twice needs two removals.
-            if (set == null || !set.remove(disposable)) {
-                return false;
+            // A null list means nothing was added yet.
+            if (set == null) {
+                return null;
             }
+            // Only one element is taken out per call, so an item added twice needs two removals.
+            Iterator<Disposable> it = set.iterator();
+            while (it.hasNext()) {
+                if (it.next() == disposable) {
+                    it.remove();
+                    return disposable;
+                }
+            }
+            // The instance itself is not held: fall back to the first equal element.
+            int index = set.indexOf(disposable);
+            return index < 0 ? null : set.remove(index);
         }
-        return true;
     }
 
     @Override
